When a page in the web view navigates to one of the custom schemes the engine registered, the plugin only forwards the event. The view stays open until the engine sends a separate close request, so every "done" or "back to game" link costs a round trip.

Let the engine name, in an optional `closeSchemeList` in the extra data of the show request, schemes that also close the view. The event must still reach the engine first. A closing scheme should work without being repeated in `schemeList`, and must not match a longer, unrelated name. Requests without the new field behave as today.

The scheme callback given to `showWebView` does exactly one thing today: it wraps the URI in a `NativeMessage` on `Scheme.WEBVIEW_API_SCHEME_EVENT`, with `jsonExtraData.schemeEvent` as the handle, and sends it to the listener. Nothing in that callback touches the view. If a page has a link whose only purpose is to return the player to the game, the engine has to receive the event, recognise the URI and then ask for a close. For that whole trip the finished page stays on screen.

The engine already knows which schemes mean "finished" when it opens the view, because it supplies `schemeList` at that moment. So the natural place for the option is `ExtraData`, next to `schemeList`, rather than the visual configuration. `closeSchemeList` is what the engine has to write in its JSON, so the field name is part of the contract. When the key is absent, Gson leaves the field null, and null must mean exactly the present behaviour.

A single boolean that closes on any scheme event would be smaller, but it would be too blunt. A page may use one scheme to report a purchase choice and another to leave, and only the second should close the view. A list keeps those apart and matches the shape of the data the engine already sends.

Schemes only produce events if they are handed to `showWebView`. If `closeSchemeList` were consulted only in the callback, an entry missing from `schemeList` would probably never fire, and the option would seem broken without any error. I therefore pass the union: everything in `schemeList` in its given order, then the closing entries it lacks. With no closing entries the very same `schemeList` reference goes through, null included. Null or empty closing entries are skipped, since an empty one could probably match every address on the other side.

Matching needs some care. A plain `startsWith` would let `mygame://close` close the view for `mygame://closet`, a different command. I accept a prefix only when it covers the whole URI, when the entry itself ends in one of `:`, `/`, `?` or `#`, or when the next character in the URI is one of those. That lets `mygame://` cover every command under that scheme, while a full command name matches only itself and its paths or parameters. The comparison stays case-sensitive, so entries have to be written as the page writes them.

Take `schemeList` as `["mygame://shop"]`, `closeSchemeList` as `["mygame://close"]` and `schemeEvent` 7. Under the present lines only `mygame://shop` is handed over, and the second field is ignored by Gson. Under the new lines both are handed over. When the callback receives `mygame://close?result=ok`, the engine gets the event with handle 7 and that URI, and then the view is closed. For `mygame://shop?id=3` the event is sent and the view stays, just as now.

Order matters inside the callback. I send the event first and close afterwards, because closing probably triggers the close callback, which sends its own reply on the original scheme and handle. An engine that tears down its state on that reply would otherwise lose the URI it needed. I also close only when `exception` is null: a failed event is still forwarded, but it is not a reliable sign that the page is finished.

For the closing itself I use the same `Gamebase.WebView.closeWebView` call with the current activity that the close delegate makes, so both routes do the same thing. An engine that still sends its own close request after such an event would reach an already closed view; that is probably harmless in the SDK, but it should be checked on a device. The same goes for overlapping entries, such as `mygame://` in one list and `mygame://close` in the other: the SDK probably reports one event per navigation, and that is worth confirming.

If the extra data is null, reading `jsonExtraData.schemeList` throws inside the `try` today and is caught there. The new helper is called at the same position in the argument list and reads the same object, so it fails in the same place. The comments need to follow too: the one on `ExtraData` says that `schemeList` is what `showWebView` receives, which is no longer the full story once closing entries are merged in.

Tests should pin down that a request without `closeSchemeList` passes its list unchanged and never closes the view on an event. They should also cover the merge, with a duplicate entry kept once and null or empty entries dropped, and the boundary cases: `mygame://close`, `mygame://close?x=1` and `mygame://close/now` close, while `mygame://closet` does not. A last one should check that the event message precedes the close call, and that an event carrying an exception is forwarded without closing.

@@ -17,6 +17,7 @@
 import com.pridalio.android.gamebase.plugin.communicator.message.EngineMessage;
 import com.pridalio.android.gamebase.plugin.communicator.message.NativeMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GamebaseWebviewPlugin {
@@ -108,19 +109,72 @@
         try {
             // Close reply example: schemeEvent 7 gives a NativeMessage on the original scheme and
             // handle with null payload and extra data "7"; scheme events then use handle 7 with
-            // the URI as payload.
+            // the URI as payload. A URI that matches closeSchemeList also closes the web view.
             Gamebase.WebView.showWebView(
                     GamebaseEngine.getCurrentActivity(),
                     url,
                     configuration,
                     it -> listener.onSendMessage(rawMessage, new NativeMessage(engineMessage.scheme, engineMessage.handle, it, null, String.valueOf(jsonExtraData.schemeEvent))),
-                    jsonExtraData.schemeList,
-                    (uri, exception) -> listener.onSendMessage(rawMessage, new NativeMessage(Scheme.WEBVIEW_API_SCHEME_EVENT, jsonExtraData.schemeEvent, exception, uri, null))
+                    getWatchedSchemes(jsonExtraData),
+                    (uri, exception) -> {
+                        // Sent before closing, so the engine has the URI ahead of any close reply.
+                        listener.onSendMessage(rawMessage, new NativeMessage(Scheme.WEBVIEW_API_SCHEME_EVENT, jsonExtraData.schemeEvent, exception, uri, null));
+                        if (exception == null && isCloseScheme(uri, jsonExtraData.closeSchemeList)) {
+                            Gamebase.WebView.closeWebView(GamebaseEngine.getCurrentActivity());
+                        }
+                    }
             );
         } catch (final Exception e) {
             Logger.w(tag, makeMessage(prefix, e.toString()));
             listener.onSendMessage(rawMessage, makeErrorMessage(engineMessage.scheme, engineMessage.handle, 12001, domain, e));
         }
+    }
+
+    /**
+     * Returns schemeList followed by the closeSchemeList entries it lacks, so that a closing scheme
+     * does not have to be listed twice. Without closing schemes, schemeList is returned as it is.
+     */
+    private List<String> getWatchedSchemes(final ExtraData extraData) {
+        final List<String> schemeList = extraData.schemeList;
+        final List<String> closeSchemeList = extraData.closeSchemeList;
+        if (closeSchemeList == null || closeSchemeList.isEmpty()) {
+            return schemeList;
+        }
+
+        final List<String> watchedSchemes = new ArrayList<>();
+        if (schemeList != null) {
+            watchedSchemes.addAll(schemeList);
+        }
+        for (final String closeScheme : closeSchemeList) {
+            if (closeScheme != null && !closeScheme.isEmpty() && !watchedSchemes.contains(closeScheme)) {
+                watchedSchemes.add(closeScheme);
+            }
+        }
+        return watchedSchemes;
+    }
+
+    /**
+     * Tells whether uri starts with a closing scheme that ends at a URI delimiter, so that
+     * "mygame://close" matches "mygame://close?x=1" but not "mygame://closet".
+     */
+    private boolean isCloseScheme(final String uri, final List<String> closeSchemeList) {
+        if (uri == null || closeSchemeList == null) {
+            return false;
+        }
+
+        final String delimiters = ":/?#";
+        for (final String closeScheme : closeSchemeList) {
+            if (closeScheme == null || closeScheme.isEmpty() || !uri.startsWith(closeScheme)) {
+                continue;
+            }
+            final int length = closeScheme.length();
+            if (uri.length() == length
+                    || delimiters.indexOf(closeScheme.charAt(length - 1)) >= 0
+                    || delimiters.indexOf(uri.charAt(length)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -161,10 +215,12 @@
 
     /**
      * Gson target for extraData: schemeEvent becomes the handle of scheme-event replies and
-     * schemeList is handed to showWebView.
+     * schemeList is handed to showWebView together with the optional closeSchemeList, whose schemes
+     * also close the web view.
      */
     public class ExtraData {
         public int schemeEvent;
         public List<String> schemeList;
+        public List<String> closeSchemeList;
     }
 }
